On the remote print account screen, ticks the user has changed but not yet submitted are lost when Android destroys and recreates the activity, for example after a configuration change or while the app is in the background. The list is fetched again and the checks fall back to the server's flags or to the users the caller passed in, so a submit can quietly send the wrong accounts. Unsubmitted choices should survive recreation on both the settings and the "order" route, including when everything was unticked. A first opening must behave as it does today.

The checked state of this screen lives only in the printAsstFlag of the objects in accountList. When the activity is recreated, that list starts empty, onCreate reads the extras and asks /sys/user/listLoginMzHelper again, and onResult fills the list with fresh objects. Nothing in onCreate takes anything from savedInstanceState for the checks, so every tap made before the recreation is gone.

What the user then sees depends on the route. With from set to "order", onResult resets every flag and ticks only the ids in selectedUsers, which come from the intent and so describe the state before the user touched anything. On the other route the server's flags stay as they arrive. Both are right for a first opening and wrong for a second onCreate of the same screen, because submit builds its list from whatever is ticked at that moment.

Take the settings route, where PrintSettingFragment opens the screen through start. Say the server returns accounts 4, 5 and 6 with 4 and 5 flagged, and the user unticks 5 and ticks 6. If the activity is recreated now, the present lines show 4 and 5 again, and a submit sends those two. With the saved choice applied, the same sequence shows 4 and 6. On the "order" route with 5 preselected and 4 ticked by hand, the present code falls back to 5 alone, while the new code gives 4 and 5.

The natural thing to save is the list that submit already builds: one RemotePrintUser per checked row, in list order. I move that loop into collectCheckedUsers and let both submitPrintAccounts and onSaveInstanceState call it, so what is saved and what would be submitted cannot drift apart. It also spares me from assuming the type of the id, since the existing comparison through equals does the matching. The saved list has to be serializable; RemotePrintUser probably is, because two callers already pass such lists to startForResult, but that is worth a check.

I consider saving the whole accountList and skipping the request after recreation. That would freeze names and login states that the server may have changed, and it would need MZRemotePrintUserVO to be serializable, which I cannot assume. Writing the choice back into the intent's "userList" extra does not work either, because readIntentExtras looks at that extra only for "order", and the settings route would still lose its ticks. Saving only the choice and fetching the accounts afresh keeps the present flow.

The delicate case is a recreation before the list has arrived. accountList is then empty, and collecting from it would produce an empty list, which on restore would mean that the user unticked everything. So onSaveInstanceState collects only when accountList has rows. Without rows it passes on restoredUsers if there is one, which covers two recreations in quick succession or a failed request, and otherwise it writes nothing. With nothing written, the next onCreate behaves like a first opening.

That makes the difference between null and empty matter. A null restoredUsers means no saved choice, and the screen falls back to selectedUsers for "order" or to the server's flags otherwise. An empty one means that rows were present and none was checked, and it must clear every flag. The branch in onResult that tests for an empty list already does exactly this, so I only need to feed it presetUsers, chosen once before it, instead of selectedUsers.

Accounts may change between the two requests. One that has vanished from the server has no row to tick, so it drops out of the choice. One that is new, or newly flagged by somebody else, appears unticked after a restore even if the server flags it. I accept that: had the activity survived, its older list would have been submitted without that change as well, and here the user at least sees the row before submitting.

On a first opening savedInstanceState is null, so restoredUsers stays null and presetUsers is selectedUsers for "order" and null for everyone else, which matches the present condition. The startForResult calls from the two print screens keep their arguments, and the list that submit works with is built by the same loop. The class comment describes how onResult sets the checks, so it has to mention the restored choice too.

A test should open the screen, deliver a list, flip some rows, recreate the activity and deliver the list again, then check the flags on both routes. It should also cover all rows unticked, where the server's flags must not come back, and a recreation before the first answer, where they must be kept. A double recreation with no answer in between pins down the passing on of restoredUsers. Finally, a plain first opening on each route should show the same checks as now.

@@ -2,7 +2,9 @@
  * Shows the accounts returned by /sys/user/listLoginMzHelper as a checklist and turns the checked
  * ones into RemotePrintUser entries. onCreate binds the views, reads the extras and issues the
  * GET. onResult fills accountList and, when opened with from "order", resets every check to the
- * users passed in. Tapping a row flips its printAsstFlag, which doubles as the checked state. On
+ * users passed in. Checks not yet submitted are saved with the instance state and take precedence
+ * when the activity is recreated. Tapping a row flips its printAsstFlag, which doubles as the
+ * checked state. On
  * submit, the "order" path returns the list under "userList" with RESULT_OK, while other callers
  * post it to /crm/owner/settings/print/emp/update and finish only when the server answers true.
  */
@@ -75,6 +77,15 @@
      * Users chosen earlier, used only in the "order" path to preset the checks.
      */
     private List<RemotePrintUser> selectedUsers = new ArrayList<>();
+    /**
+     * Instance state key of the checked users.
+     */
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
+    /**
+     * Users that were checked before the activity was recreated. Null means there is no saved
+     * choice, while an empty list means that every row was unchecked.
+     */
+    private ArrayList<RemotePrintUser> restoredUsers;
 
 
     private void initViews() {
@@ -136,7 +147,10 @@
         }
     }
 
-    private void submitPrintAccounts() {
+    /**
+     * Returns the checked accounts, both for submitting and for saving the instance state.
+     */
+    private ArrayList<RemotePrintUser> collectCheckedUsers() {
         ArrayList<RemotePrintUser> seletedsAccount = new ArrayList<>();
         // Users are built from the checked rows in list order; none checked gives an empty list.
         for (MZRemotePrintUserVO userVO : accountList) {
@@ -144,6 +158,11 @@
                 seletedsAccount.add(new RemotePrintUser(userVO.getId(), userVO.getUsername()));
             }
         }
+        return seletedsAccount;
+    }
+
+    private void submitPrintAccounts() {
+        ArrayList<RemotePrintUser> seletedsAccount = collectCheckedUsers();
         // The "order" path makes no server call and hands the list back to the caller, which reads
         // it in onActivityResult.
         if ("order".equals(fromSource)) {
@@ -181,12 +200,27 @@
         // The extras are read before the GET is sent, so selectedUsers is ready when onResult
         // presets the checks.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredUsers = (ArrayList<RemotePrintUser>) savedInstanceState.getSerializable(STATE_CHECKED_USERS);
+        }
         showLoading();
         String url = "/sys/user/listLoginMzHelper";
         Type type = new TypeToken<HttpResult<List<MZRemotePrintUserVO>>>() {
         }.getType();
         httpClient.get(url, type, name);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to collect yet, and an empty list would be restored as
+        // "all unchecked". An earlier saved choice is passed on instead.
+        if (!accountList.isEmpty()) {
+            outState.putSerializable(STATE_CHECKED_USERS, collectCheckedUsers());
+        } else if (restoredUsers != null) {
+            outState.putSerializable(STATE_CHECKED_USERS, restoredUsers);
+        }
     }
 
     /**
@@ -230,10 +264,15 @@
             if (null != listPrintUsers) {
                 accountList.addAll(listPrintUsers);
             }
-            // Only the "order" path overrides the flags; other callers keep the server's flags as
-            // the initial checks.
-            if ("order".equals(fromSource)) {
-                if (selectedUsers.isEmpty()) {//默认未选中
+            // A choice saved before recreation wins on every path. Without one, only the "order"
+            // path overrides the flags; other callers keep the server's flags as the initial
+            // checks.
+            List<RemotePrintUser> presetUsers = "order".equals(fromSource) ? selectedUsers : null;
+            if (restoredUsers != null) {
+                presetUsers = restoredUsers;
+            }
+            if (presetUsers != null) {
+                if (presetUsers.isEmpty()) {//默认未选中
                     for (MZRemotePrintUserVO userVO : accountList) {
                         userVO.setPrintAsstFlag(false);
                     }
@@ -243,7 +282,7 @@
                     // and 5 checked.
                     for (MZRemotePrintUserVO userVO : accountList) {
                         userVO.setPrintAsstFlag(false);
-                        for (RemotePrintUser remotePrintUser : selectedUsers) {
+                        for (RemotePrintUser remotePrintUser : presetUsers) {
                             if (userVO.getId().equals(remotePrintUser.getId())) {
                                 userVO.setPrintAsstFlag(true);
                             }
